When this screen has nothing to show for the course, it does not say so consistently. Offline, the list is built straight from the database and the "暂无缓存内容" hint never appears, even when the course has no cached lessons. Online, the hint appears, but the pause/resume bar and the edit toggle stay on screen and do nothing. An empty course should show a clear empty state in both cases, without the download controls or the edit toggle. When content is present, the screen should behave as it does now.

Today the screen handles online and offline loading differently. Online, setHttpListData dismisses the loading dialog and calls showContent or showEmpty, depending on whether the server returned any sessions. Offline, the else branch in initView calls setNewData with presenter.generateData(dbList, mLessonsBeanList), expands everything and dismisses the dialog. It never reaches showContent or showEmpty, as the comment there admits. So a user who opens an uncached course without a network never sees the empty hint.

The online empty case is incomplete as well. initView has already called initViewByStatus with NORMAL, and setEditViewState makes download_option_layout visible. showEmpty only makes the empty view visible and sets its text and image. The result is an empty hint with the "start all / stop all" bar under it and the edit button in the toolbar, and none of these can do anything useful. If the user enters edit mode anyway, the delete bar appears over an empty list.

I want a single notion of "this screen is empty" that the view-state code respects. I keep it in a private boolean field, isEmptyContent, which starts false. showEmpty sets it to true and showContent sets it to false. setEditViewState then shows the download bar only when the flag is false. I prefer this to checking empty.getVisibility(), because I don't know the initial visibility the layout gives the empty view. The field's default of false keeps the current start-up behaviour exactly as it is. I also prefer it to hiding the bar only inside showEmpty. A later switch back to NORMAL, for example the one showDeleteDialogViewState triggers, goes through setEditViewState and would bring the bar back.

In showEmpty I first call initViewByStatus(EditStatusEnum.NORMAL). That leaves edit mode if the user was in it, hides favorite_option_layout and, because the flag is already set, keeps the download bar hidden. I then hide toolbar_right so the user cannot enter edit mode on an empty list, and I hide swipe_target. This mirrors showContent, which already makes the list visible, so the comment claiming the list's visibility is left unchanged has to be corrected. showContent makes toolbar_right visible again, so an empty-then-content sequence restores the toggle.

For the offline branch, mLessonsBeanList is the right test. Offline, only locally cached lessons can be played, and dbList covers every cached replay course of the user, not this course alone. When CheckUtil.isEmpty(mLessonsBeanList) holds, I dismiss the dialog and call showEmpty. Otherwise I call showContent and build the list exactly as before. The comment above the connectivity check also needs updating, since it currently says neither method is called offline.

Here is the first example, offline on a course with no cached lessons. Today the adapter gets whatever generateData makes of dbList and an empty lesson list, no hint appears, the download bar is visible and the edit toggle works. With the new lines, the hint "暂无缓存内容" shows, the list, the download bar and the toggle are hidden, and the editing state is NORMAL. The second example is online, with the server returning an empty session list. Today the hint shows but the download bar and toggle remain. With the new lines, both are hidden. When the server returns sessions, showContent clears the flag and the screen behaves as it does now.

One edge case still has to be checked. After a deletion, showDeleteDialogViewState calls presenter.getHttpListData and then toggles the edit status. That fetch is probably asynchronous, so the toggle back to NORMAL happens first and a later showEmpty leaves everything hidden. If it were ever synchronous, the toggle would run after showEmpty and switch to EDITED with the toolbar already hidden. A test should pin down three things. The offline empty course shows the hint with the download bar and toggle gone. The online empty response does the same. A non-empty online response after an empty one makes the list, the download bar and the toggle visible again.

@@ -128,6 +128,11 @@
      * flips it, repeated presses of the same button are ignored.
      */
     private boolean isPausing; //是否暂停下载
+    /**
+     * Set by showEmpty and cleared by showContent. While it is set, normal mode keeps the download
+     * bar hidden, because there is nothing to start or stop.
+     */
+    private boolean isEmptyContent;
 
     @Inject
     ReplayCacheManagePresenter presenter;
@@ -385,15 +390,20 @@
         // later prunes them.
         mLessonsBeanList = SqlUtil.getReVideoListByKey(mDaoSession, courseid, Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId());
         // Online, the list is filled when the course detail arrives through setHttpListData.
-        // Offline, it is built at once from the database, and neither showContent nor showEmpty is
-        // called.
+        // Offline, it is built at once from the database, or the empty hint is shown when this
+        // course has no cached lessons.
         if (NetworkUtils.isConnected(this)) {
             presenter.getCourseDetail(courseid);
             presenter.setOrderId(orderID);
         } else {
-            courseDownLoadAdapter.setNewData(presenter.generateData(dbList, mLessonsBeanList));
-            courseDownLoadAdapter.expandAll();
             qaProgressDialog.dismiss();
+            if (CheckUtil.isEmpty(mLessonsBeanList)) {
+                showEmpty();
+            } else {
+                showContent();
+                courseDownLoadAdapter.setNewData(presenter.generateData(dbList, mLessonsBeanList));
+                courseDownLoadAdapter.expandAll();
+            }
         }
         favorite_chose_all.setOnClickListener(this);
         GartaroSubimtStudyProgresdService.startSubimtStudyService(this);
@@ -525,14 +535,15 @@
     }
 
     /**
-     * Normal mode: checkboxes are hidden and the download bar returns.
+     * Normal mode: checkboxes are hidden and the download bar returns, unless the screen is showing
+     * the empty hint.
      */
     private void setEditViewState() {
         toolbar_right.setText(R.string.option_edited);
         courseDownLoadAdapter.clickBoxIsShowFlag = 0;
         courseDownLoadAdapter.notifyDataSetChanged();
         favorite_option_layout.setVisibility(View.GONE);
-        download_option_layout.setVisibility(View.VISIBLE);
+        download_option_layout.setVisibility(isEmptyContent ? View.GONE : View.VISIBLE);
     }
 
 
@@ -651,15 +662,23 @@
     }
 
     private void showContent() {
-        // Also brings back the download bar, so content always appears in normal mode.
+        // Also brings back the download bar and the edit toggle, so content always appears in
+        // normal mode.
+        isEmptyContent = false;
         empty.setVisibility(View.GONE);
         swipe_target.setVisibility(View.VISIBLE);
         download_option_layout.setVisibility(View.VISIBLE);
+        toolbar_right.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
+        // Leaves edit mode and hides the list, both bottom bars and the edit toggle, since there
+        // is nothing to download, select or delete.
+        isEmptyContent = true;
+        initViewByStatus(EditStatusEnum.NORMAL);
+        toolbar_right.setVisibility(View.GONE);
+        swipe_target.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
-        // Sets only the hint text and image; the list's own visibility is left unchanged.
         SimplifySpanBuild sp = new SimplifySpanBuild();
         sp.append(new SpecialTextUnit("暂无缓存内容"));
         empty.setHintContent(sp.build());
